The archeology table's outline shape sticks out of its own block space. For every facing, one top strip reaches one pixel past the block edge (to -1 or 17). This draws a selection box that overhangs the neighbouring block and lets aiming at that neighbour's space pick the table instead. The outline should stay inside the table's own block.

m_5940_ builds the outline from a full-width base box plus fourteen thin strips. Each facing uses the same strip pattern, rotated. In that pattern one strip runs off the edge. For NORTH it is m_49796_(8, 9.9, 9, 11, 10.7, 17), which ends at z = 17. The rotated copies carry the same overrun: EAST starts at x = -1, WEST ends at x = 17, and SOUTH starts at z = -1. The base box and every other strip stay within 0 to 16, so only these four boxes overhang.

Since m_49796_ works in sixteenths of a block, 17 means the shape covers 1/16 of the adjacent block. For a NORTH-facing table, the outline then extends into the block to its south, and a ray that enters that space first hits the table. The existing comment in the default branch already points out the out-of-range values, so this is a known wart in the shape data rather than intended geometry. No other strip makes up for it.

There are two ways to fix it. I could intersect the finished union with the full unit block, but that adds a join call and a boolean operation the file does not use today. Clamping the four literal coordinates to the block edge is simpler: 17 becomes 16 and -1 becomes 0. This keeps the pattern an exact rotation across facings, because the mapping new x = 16 - z sends z = 16 to x = 0. For example, NORTH changes from (8,9.9,9 to 11,10.7,17) to (8,9.9,9 to 11,10.7,16). EAST changes from (-1,9.9,8 to 7,10.7,11) to (0,9.9,8 to 7,10.7,11). WEST's strip ends at x = 16 instead of 17, and SOUTH's starts at z = 0 instead of -1. The visible part inside the block does not change. Only the sliver outside it goes away.

The comment above the switch quotes the old NORTH and EAST boxes as its rotation example, so I update it to the clamped values. The default-branch comment about strips reaching -1 or 17 becomes false, so I reword it. A test should check, for each of the four FACING values, that the shape's bounds lie within 0 to 1 on every axis. It should also check that the EAST, SOUTH and WEST shapes are still rotations of NORTH.

@@ -68,12 +68,12 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Each case unions the same base box with one rotation of the same strip pattern, for
-		// example NORTH (8,9.9,9 to 11,10.7,17) becomes EAST (-1,9.9,8 to 7,10.7,11) with new x =
+		// example NORTH (8,9.9,9 to 11,10.7,16) becomes EAST (0,9.9,8 to 7,10.7,11) with new x =
 		// 16 - z and new z = x.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 9.75, 16),
-						new VoxelShape[]{m_49796_(8, 9.9, 9, 11, 10.7, 17), m_49796_(7, 9.9, 7, 8, 10.7, 16), m_49796_(11, 9.9, 14, 14, 10.7, 16),
+						new VoxelShape[]{m_49796_(8, 9.9, 9, 11, 10.7, 16), m_49796_(7, 9.9, 7, 8, 10.7, 16), m_49796_(11, 9.9, 14, 14, 10.7, 16),
 								m_49796_(6, 9.9, 7, 7, 10.7, 15), m_49796_(5, 9.9, 6, 6, 10.7, 14), m_49796_(11, 9.9, 10, 13, 10.7, 14),
 								m_49796_(13, 9.9, 11, 14, 10.7, 13), m_49796_(4, 9.9, 5, 5, 10.7, 11), m_49796_(11, 9.9, 9, 12, 10.7, 10),
 								m_49796_(3, 9.9, 4, 4, 10.7, 9), m_49796_(8, 9.9, 8, 10, 10.7, 9), m_49796_(2, 9.9, 3, 3, 10.7, 8), m_49796_(1, 9.9, 3, 2, 10.7, 7),
@@ -81,7 +81,7 @@
 			}
 			case EAST -> {
 				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 9.75, 16),
-						new VoxelShape[]{m_49796_(-1, 9.9, 8, 7, 10.7, 11), m_49796_(0, 9.9, 7, 9, 10.7, 8), m_49796_(0, 9.9, 11, 2, 10.7, 14),
+						new VoxelShape[]{m_49796_(0, 9.9, 8, 7, 10.7, 11), m_49796_(0, 9.9, 7, 9, 10.7, 8), m_49796_(0, 9.9, 11, 2, 10.7, 14),
 								m_49796_(1, 9.9, 6, 9, 10.7, 7), m_49796_(2, 9.9, 5, 10, 10.7, 6), m_49796_(2, 9.9, 11, 6, 10.7, 13),
 								m_49796_(3, 9.9, 13, 5, 10.7, 14), m_49796_(5, 9.9, 4, 11, 10.7, 5), m_49796_(6, 9.9, 11, 7, 10.7, 12),
 								m_49796_(7, 9.9, 3, 12, 10.7, 4), m_49796_(7, 9.9, 8, 8, 10.7, 10), m_49796_(8, 9.9, 2, 13, 10.7, 3),
@@ -89,7 +89,7 @@
 			}
 			case WEST -> {
 				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 9.75, 16),
-						new VoxelShape[]{m_49796_(9, 9.9, 5, 17, 10.7, 8), m_49796_(7, 9.9, 8, 16, 10.7, 9), m_49796_(14, 9.9, 2, 16, 10.7, 5),
+						new VoxelShape[]{m_49796_(9, 9.9, 5, 16, 10.7, 8), m_49796_(7, 9.9, 8, 16, 10.7, 9), m_49796_(14, 9.9, 2, 16, 10.7, 5),
 								m_49796_(7, 9.9, 9, 15, 10.7, 10), m_49796_(6, 9.9, 10, 14, 10.7, 11), m_49796_(10, 9.9, 3, 14, 10.7, 5),
 								m_49796_(11, 9.9, 2, 13, 10.7, 3), m_49796_(5, 9.9, 11, 11, 10.7, 12), m_49796_(9, 9.9, 4, 10, 10.7, 5),
 								m_49796_(4, 9.9, 12, 9, 10.7, 13), m_49796_(8, 9.9, 6, 9, 10.7, 8), m_49796_(3, 9.9, 13, 8, 10.7, 14),
@@ -98,10 +98,10 @@
 			// The default branch handles SOUTH and any other value, so shape is always assigned
 			// before the return.
 			default -> {
-				// Some strips reach -1 or 17, one unit outside the 0 to 16 range used by the base
-				// box.
+				// Every strip stays within the 0 to 16 range used by the base box, so the outline
+				// never reaches into a neighbouring block.
 				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 9.75, 16),
-						new VoxelShape[]{m_49796_(5, 9.9, -1, 8, 10.7, 7), m_49796_(8, 9.9, 0, 9, 10.7, 9), m_49796_(2, 9.9, 0, 5, 10.7, 2),
+						new VoxelShape[]{m_49796_(5, 9.9, 0, 8, 10.7, 7), m_49796_(8, 9.9, 0, 9, 10.7, 9), m_49796_(2, 9.9, 0, 5, 10.7, 2),
 								m_49796_(9, 9.9, 1, 10, 10.7, 9), m_49796_(10, 9.9, 2, 11, 10.7, 10), m_49796_(3, 9.9, 2, 5, 10.7, 6),
 								m_49796_(2, 9.9, 3, 3, 10.7, 5), m_49796_(11, 9.9, 5, 12, 10.7, 11), m_49796_(4, 9.9, 6, 5, 10.7, 7),
 								m_49796_(12, 9.9, 7, 13, 10.7, 12), m_49796_(6, 9.9, 7, 8, 10.7, 8), m_49796_(13, 9.9, 8, 14, 10.7, 13),
